A sterilization run records when cool-down began and ended, but it cannot say how long cool-down took. Each screen or check needing that must subtract the times itself and handle unfinished runs. The run should report the length itself, clearly distinguishing "not known".

The run hands out its cool-down end as a plain Timestamp, and nothing beside that getter relates it to the start. Anyone who wants the length has to fetch both values, check each for null and subtract. The run holds both fields, so the calculation belongs here, and getCoolDownDuration next to the end-time getter is where someone would look for it.

I return milliseconds as a long, because that is what subtracting two getTime values gives and it loses only fractions of a millisecond. Whole minutes would round 45 minutes 30 seconds down to 45, which is wrong for anyone comparing against a required minimum. Storing the length as a third field is the other option, but it could drift from the two times whenever one of them is set again, so I compute it on each call. For a missing length I prefer a named constant, COOL_DOWN_DURATION_UNKNOWN, to a nullable Long: its value of -1 can never be a real length, and callers keep a primitive.

With a start of 10:00:00 and an end of 10:45:30 on the same day, a caller today gets the two timestamps and no length; the new method gives 2730000. With the same start and no end yet, it gives -1 instead of leaving the caller to run into a null. An end of 09:50:00 against that start also gives -1, since a negative length would only mean the times were entered wrongly. Equal times give 0, which is a valid length and must stay distinct from unknown. A test should pin down these four cases, plus a missing start.

The existing getter keeps its result, and the new method only reads the two fields. One thing to check before rollout is Java serialization: if no serial version is declared for this class, new public members alter the computed one, so programs that exchange runs would probably have to be updated together.

@@ -60,6 +60,11 @@
 	public static final byte CHARGE_TYPE_ORS = 0;
 	public static final byte CHARGE_TYPE_CLEANROOM = 1;
 
+	/**
+	 * Returned by getCoolDownDuration when the cool-down times give no usable length.
+	 */
+	public static final long COOL_DOWN_DURATION_UNKNOWN = -1;
+
 	private BusinessUnit businessUnit;
 	private String chargeNumber;
 	private Employee employee;
@@ -286,6 +291,18 @@
 	}
 
 	/**
+	 * Length of the cool-down in milliseconds, computed from the start and end time on each call.
+	 * Gives COOL_DOWN_DURATION_UNKNOWN while either time is unset, or if the end lies before the
+	 * start.
+	 */
+	public long getCoolDownDuration() {
+		if (coolDownStartTime == null || coolDownEndTime == null || coolDownEndTime.before(coolDownStartTime)) {
+			return COOL_DOWN_DURATION_UNKNOWN;
+		}
+		return coolDownEndTime.getTime() - coolDownStartTime.getTime();
+	}
+
+	/**
 	 * The list is kept as passed, so later changes the caller makes to it show up in this run.
 	 */
 	public void setAllOrLabelsPerWorkstation(ArrayList allOrLabelsPerWorkstation) {
